The live room header has a share icon in its top-left corner, but nothing happens when it is tapped. The header also has no way to hide the icon when a room has nothing worth sharing. People in a room should be able to tap the icon and send the room to another app: its name, the host's nickname and its cover picture link, through the system share sheet. When a room has none of these, the icon should not be shown. A tap before any room data has arrived should do nothing.

The header's constructor inflates the layout and looks up every view, including the share icon `mLeftShareIv`. Nothing else in the class touches that field. No click listener is attached, and `refreshHeaderView` never changes its visibility. So the icon is drawn and looks tappable but does nothing. The header also keeps the last `LiveRoomData` in `mLiveRoomData`, but nothing reads it yet. It is exactly the state a share action needs, so the header already holds everything required to act on the icon.

I want a tap on the icon to open the system share sheet with a plain-text description of the room. The content comes from fields the header already shows or uses: `roomName`, `nickName` and `roomPicUrl`. The text is built in a fixed order. The room name comes first. The nickname follows, joined by " - " when a name is present. The cover URL goes on its own line after them. Each part is skipped when `TextUtils.isEmpty` says it is empty. That handles null and "" alike, in the same way the method already treats `roomPicUrl` and `userAvatar`. I also put the room name in as the share subject when there is one, because mail-style targets use that field.

There were a few other ways to wire this. One is to have the activity own the click handling, but the header is the object that holds the views and the current room data. Routing the tap back out would mean adding a method on the activity that this class would call. The header already reaches the activity only as a context, for inflating and formatting the date. Starting an activity through that same context is the smallest step. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, needs nothing beyond the Android framework. I pass a null chooser title so that no new string resource is needed. The system then supplies its own default title.

The text is built in a small static helper that takes a `LiveRoomData`. Two callers need the same answer. The click handler needs the text itself, and `refreshHeaderView` needs to know whether there is anything to share at all, so it can decide the icon's visibility. One function used in both places keeps them from disagreeing. Making it static and free of view access also means a test can check it directly with a hand-built `LiveRoomData`.

Visibility is settled at the end of `refreshHeaderView`, next to where the title, nickname and like count are set. If the built text is empty, the icon is set to `View.GONE`; otherwise it becomes `View.VISIBLE`. Because the method is called again whenever new data arrives, the icon follows the room it belongs to. A room that gains a name later brings the icon back. Before the first refresh, the icon keeps whatever visibility the layout gives it. I do not force it hidden in the constructor, because that would change how the header looks at startup for no benefit. A tap in that window reaches the click handler while `mLiveRoomData` is still null, and the handler returns without doing anything.

Starting the chooser can in principle throw `ActivityNotFoundException` on a device with no handler. I catch that and ignore the tap, with a comment saying so. A silent no-op matches how the rest of the header treats missing data; for example, an empty cover URL simply leaves the image alone. Showing a toast would need a new message string, which this change does not require.

Two examples. Take a room with `roomName` "Night talk", `nickName` "mia" and an empty `roomPicUrl`. Today the icon is visible and tapping it does nothing. With the change, the share text is "Night talk - mia", the subject is "Night talk", the icon is visible, and a tap opens the chooser. Now take a room where all three fields are null. Today the icon is visible and inert. With the change, the built text is "", so `refreshHeaderView` hides the icon, and even a stray tap would return early on the empty text. A room with only a cover URL shares just that URL, with no leading separator, because the separators are added only when something already precedes them.

Nothing that callers do today changes in what it returns or how it behaves otherwise. The constructor signature is unchanged. `getView` is untouched, and the activity's `addHeaderView` and `refreshHeaderView` calls compile and get the same views as before. The existing text fields, the date, the cover image and the avatar fallback are all set exactly as they are now. The visible differences are the icon's visibility after each refresh and the share sheet on tap. The new code needs `android.content.Intent` and `android.content.ActivityNotFoundException` as imports. The comment at the top of the file describes what the header does, so it should gain a sentence about the share icon.

The test should check the helper's ordering and separators in a few cases: name plus nickname, nickname alone (no leading " - "), URL alone (no leading newline), all three together, and all empty or null (an empty result). A view-level test should check that `refreshHeaderView` with all-empty data leaves the icon `GONE` and with a name leaves it `VISIBLE`. A click before any refresh should start no activity.

I am assuming `roomName` and `nickName` are text types that both `TextUtils.isEmpty` and `StringBuilder.append` accept. They are already passed to `setText`, so that is probably so. `roomPicUrl` is already passed to `Uri.parse`, so it is a String.

@@ -2,10 +2,14 @@
  * Builds the header view placed above the post list and fills it from a LiveRoomData: cover
  * picture, creation time, host avatar, room name, nickname and like count. The constructor
  * inflates the layout and looks up each view once. refreshHeaderView can then be called again with
- * new data, and getView hands the root view to the list.
+ * new data, and getView hands the root view to the list. The share icon opens the system share
+ * sheet with the room name, host nickname and cover URL, and is hidden when the room has none of
+ * these.
  */
 package com.zaldetia.xiaohua.liveRoom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,13 @@
 		mLeftShareIv = (ImageView) mParent.findViewById(R.id.left_share_iv);
 		mBottomTitleTv = (TextView) mParent.findViewById(R.id.bottom_title_tv);
 		mBottomHeadIv = (SimpleDraweeView) mParent.findViewById(R.id.bottom_head_iv);
+		// Taps before refreshHeaderView has supplied a room are ignored by shareRoom.
+		mLeftShareIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRoom();
+			}
+		});
 	}
 
 	public void refreshHeaderView(LiveRoomData roomData) {
@@ -85,6 +96,50 @@
 		// loveNum is turned into text because setText with a bare int would treat it as a string
 		// resource id.
 		mBottomParsisesTv.setText(String.valueOf(roomData.loveNum));
+		// The share icon is only offered when the room has something to share.
+		mLeftShareIv.setVisibility(TextUtils.isEmpty(buildShareText(roomData)) ? View.GONE : View.VISIBLE);
+	}
+
+	private void shareRoom() {
+		if (mLiveRoomData == null) {
+			return;
+		}
+		String text = buildShareText(mLiveRoomData);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mLiveRoomData.roomName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mLiveRoomData.roomName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mActivity.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device accepts plain text, so the tap is simply ignored.
+		}
+	}
+
+	// Room name, then " - " and the nickname, then the cover URL on its own line; empty parts are skipped.
+	private static String buildShareText(LiveRoomData roomData) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(roomData.roomName)) {
+			sb.append(roomData.roomName);
+		}
+		if (!TextUtils.isEmpty(roomData.nickName)) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(roomData.nickName);
+		}
+		if (!TextUtils.isEmpty(roomData.roomPicUrl)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(roomData.roomPicUrl);
+		}
+		return sb.toString();
 	}
 
 
